Running DeferredFactory more than once for the same screen makes the spacing in its list grow. The heart rate, home, pressure, recipe and science lists each gain one more item decoration on every call, and RecyclerView adds up the offsets of all of them, so the gaps between rows widen although nothing about the layout has changed. However often the factory runs against a live list, the list should keep the spacing of a single run. The first run must look as it does today, each call must still return a fresh adapter, and decorations of other kinds on the list must survive.

Each call to invoke builds fresh objects, and the KDoc says openly that a second call on the same target attaches another adapter and adds another item decoration. The two effects are not alike. A RecyclerView holds one adapter, so assigning a new one replaces the old one. Item decorations are kept in a list, and addItemDecoration appends to it. During measurement RecyclerView asks every decoration for its offsets and sums them, so a leftover decoration still takes up space after the adapter it was created with has gone.

Five branches have this problem: the heart rate main list, the home list, the pressure list, the recipe list and the science list. All of them call addItemDecoration without checking what the list already carries. Several fragments invoke the factory directly and cast the result, while the pressure fragment wraps the call in lazy. Whether each direct call is itself protected from running twice still has to be checked, but the factory should not depend on that for correct spacing.

Take the heart rate list on a screen with density 3, where 12 dp is 36 px. After one call the list has one VerticalDivideLineItemDecoration built with 36. After a second call on the same view it has two, and if each contributes its full value, which is probably what the class does, the gap becomes 72 px. With the new behaviour the second call takes out the first decoration before adding its own, so itemDecorationCount is 1 after both calls and the gap stays at 36 px. The home list goes the same way: today two calls leave two HomeItemDecoration instances, and afterwards they leave one.

The remedy is a small private extension on RecyclerView that removes every decoration whose class equals that of the new one and then adds the new one. The five branches call it where they call addItemDecoration now. Because it is an extension, the safe calls on binding keep their meaning: with a null binding nothing is touched, and a decoration constructed inside the call is not even built. The constructor arguments do not change, so a first run on a list without a decoration of that class gives the same spacing as before.

I considered removing all decorations first, which is shorter, but it would also discard anything the fragment or another helper had put on the list for its own purposes. I also considered leaving an existing decoration in place and skipping the new one. That would keep an instance built by the earlier call, with the pixel values of that moment, while the adapter beside it is new. Replacing the decoration keeps both in step. Reusing the adapter between calls would avoid the problem too, but callers would then no longer get a fresh adapter from each call, and that is a larger change of contract.

The removal loop has to run from the last index down to 0, because removeItemDecorationAt shifts the later entries and an ascending loop would skip one. Comparing javaClass is an exact match, so a subclass of the same decoration is left alone. The cost of matching by class is that a second decoration of the same class, added deliberately elsewhere to one of these lists, would be dropped. I think that is unlikely, but it is worth a search before merging.

The KDoc sentence about adding another decoration becomes false, so it has to describe the replacement instead. The statement about attaching another adapter stays true. The registerCheckADShow calls still run on each invocation for the new adapter, and I leave them as they are, since this work concerns only spacing.

A test should invoke the factory twice for a fragment with a live view and assert that itemDecorationCount is the same after both calls, once for each of the five selectors: 6, 8, 9, 10 and 11. It should also assert that the two calls return different adapters and that the list holds the second one. One more case should put a decoration of an unrelated class on the list beforehand and check that it is still there after both calls.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentevan.health.ui.activity.step.StepActivity
 import com.fentevan.health.ui.adapter.BaseDataAdapter
 import com.fentevan.health.ui.adapter.BloodGlucoseRecordAdapter
@@ -44,9 +45,25 @@
 // Creates lazily built adapters and values; the selector picks which one.
 class DeferredFactory(val target: Any, val selector: Int) : () -> Any? {
     /**
+     * Adds decoration after removing every decoration of exactly the same class. RecyclerView sums
+     * the offsets of all its decorations, so one left over from an earlier call would widen the
+     * spacing. Decorations of other classes are kept.
+     */
+    private fun RecyclerView.replaceItemDecoration(decoration: RecyclerView.ItemDecoration) {
+        // Walks backwards because removing an entry shifts the ones after it.
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index).javaClass == decoration.javaClass) {
+                removeItemDecorationAt(index)
+            }
+        }
+        addItemDecoration(decoration)
+    }
+
+    /**
      * invoke takes no arguments, so each result depends only on target and selector. Each call
-     * builds fresh objects, so calling it twice on the same target attaches another adapter and
-     * adds another item decoration where a branch adds one.
+     * builds fresh objects, so calling it twice on the same target attaches another adapter. Where
+     * a branch adds an item decoration, the new one replaces the one of the same class that an
+     * earlier call left on the list, so the spacing does not grow.
      */
     override fun invoke(): Any? {
         return when (selector) {
@@ -134,7 +151,7 @@
             }
             // The divider value is converted by DebugUtils.dpToPx from a float 12 dp, whereas the
             // pressure and recipe branches convert an int through fragmentDpToPx or dpToPx.
-            heartRateMainFragment.binding?.recyclerView?.addItemDecoration(
+            heartRateMainFragment.binding?.recyclerView?.replaceItemDecoration(
                 VerticalDivideLineItemDecoration(
                     heartRateMainFragment.requireContext(),
                     dpToPixels(12.0f),
@@ -177,7 +194,9 @@
         val space2 = self.fragmentDpToPx(16)
             // Spacing values are pixel counts, and space / 2 uses integer division. If 10 dp
             // converts to 27 px, the decoration gets 27, the 16 dp value, 13 and the 8 dp value.
-            self.binding?.list?.addItemDecoration(HomeItemDecoration(self, space,space2, space / 2, self.fragmentDpToPx(8)))
+            self.binding?.list?.replaceItemDecoration(
+                HomeItemDecoration(self, space, space2, space / 2, self.fragmentDpToPx(8))
+            )
             val header = View(self.requireContext())
             header.layoutParams =
                 ViewGroup.LayoutParams(
@@ -209,7 +228,7 @@
         val adapter = PressureAdapter("BloodPressureList_")
             self.binding?.recentList?.adapter = adapter
             self.binding?.recentList?.let { rv ->
-                rv.addItemDecoration(
+                rv.replaceItemDecoration(
                     VerticalDivideLineItemDecoration(
                        adapter.context,
                         self.fragmentDpToPx(12),
@@ -241,7 +260,7 @@
                 recipeFragment.hostActivity.dpToPx(12),
                 null
             )
-            recipeFragment.binding?.recyclerView?.addItemDecoration(decoration)
+            recipeFragment.binding?.recyclerView?.replaceItemDecoration(decoration)
             adapter.setOnItemClickListener(AdapterClickListener(11, adapter, recipeFragment))
             adapter
         }
@@ -252,7 +271,7 @@
             // A single 12 dp pixel value yields both the half and the full spacing. For example,
             // 33 px gives 16 and 33 after integer division.
             val space = self.fragmentDpToPx(12)
-            self.binding?.recyclerView?.addItemDecoration(
+            self.binding?.recyclerView?.replaceItemDecoration(
                 ScienceItemDecoration(
                     self,
                     space / 2,
